The word book popup only filters its list when the keyboard's search action is pressed. Until then the rows ignore what is in the search box, and deleting the text by hand leaves the old result standing, even if search is pressed again. We want the list to follow the box as the user types. A box that is empty or holds only spaces should show every book. Typing, searching or clearing before any books have loaded should leave the status display alone, and text already typed should apply once the books arrive. Matching stays as it is.

The search box and the list are only loosely connected today. The text watcher's afterTextChanged reads the text into a local variable and does nothing with it, so a keystroke never reaches the rows. The filtering lives entirely in the editor action listener, which runs when the keyboard reports its search action or an unspecified one. Between two such actions, the box can say one thing and the list another.

The worst case is going back to the full list. The editor action only filters when key.length() > 0, so with an emptied box it does nothing at all. Someone who searches, then removes the text with backspace, still sees the narrowed rows, and pressing search again does not help. The clear icon's handler does restore data, but nothing about a blank box suggests that the list is still filtered.

Take two books named "CET4 core" and "CET6 core". Under the present lines, typing "CET4" leaves both on screen until search is pressed, after which only the first remains. Deleting the four characters keeps that single row, and search on the empty text changes nothing. With the new behaviour, typing "CET" keeps both, since both names contain it, adding "4" leaves "CET4 core" alone, and deleting back to an empty box brings both back without any further key.

The cause is that three handlers each own a piece of the job: the watcher knows when the text changes, the editor action knows how to match, and the clear icon knows how to restore. I put the whole rule into one private method, filterBooks, which reads the box, rebuilds data2 from data, sets the status view and hands the rows to the adapter. Every trigger then calls that method, and none can drift from the others.

A smaller fix would be to drop the length check in the editor action, so that search on an empty box restores the list. That repairs the dead end but still makes people press a key to see the effect of what they type, and the watcher is already attached with its afterTextChanged doing nothing useful. Calling the filter from there covers both complaints, so I prefer it to patching the action alone.

The clear icon then needs only to clear the text. Clearing an Editable notifies its text watchers, so afterTextChanged runs and restores the rows. Keeping the handler's own size check and setNewData call would do the same work twice and leave a second copy of the rule. The editor action keeps its condition on the action id and still returns true in every case; its body becomes a call to the same method, so pressing search simply confirms what is already shown.

Loading needs care, because keystrokes can arrive at any moment. The present clear handler shows the no-data state whenever data is empty, and a search with no match does the same. If the filter did that on every character, typing while the request is still running would replace the loading state with a message that there are no books. So filterBooks returns at once when data is empty and leaves the status view as it stands. The clear icon and the search action share that rule, which is a small visible difference: they no longer switch a loading popup to no-data.

The other half of that case is what happens when the list arrives. OnFqjdcst1Success currently passes data straight to the adapter, so a query typed early would sit above an unfiltered list. I call filterBooks in the branch that has rows. With "CET6" already in the box, the present lines show both example books on arrival, while the new ones show only "CET6 core". With nothing typed, all loaded books appear as before, and the empty-list branch keeps calling nodata.

A box holding only spaces is treated as blank. Today a search for a single space keeps the names that contain a space, which is hardly what anyone means by it. For any other text I leave the matching alone: a case-sensitive substring test against the text exactly as typed, so "cet4" still finds nothing among the example names. Loosening that is a separate decision. The blank test comes first in the condition, so a plain load never looks at a name at all.

Because data2 is rebuilt with the same objects that data holds, a selection flag set on a row survives narrowing and widening the list. A chosen book can be filtered out of sight and come back still marked. The adapter now receives data2 for a blank box too, holding every book, so I reword the field comment to say so. The opening description also ties searching to the clear icon alone and has to mention typing instead.

Filtering on each change costs one pass over the list plus a full rebind of the rows, which should be fine for a list of word books, probably a short one. Some input methods place half-composed text in the box, so a person typing Chinese may briefly see no match until the characters are committed. I accept that: many keyboards for Latin text mark the current word as composing as well, and skipping composing text would switch off live filtering for them.

A test should drive the box with the two example books and check the rows after "CET", "CET4", an emptied box and a box of spaces, then check that a query without a match shows the no-data state and that shortening it brings rows back. It should also type before the success callback, expecting the loading state to stay and the filter to apply on arrival. Demos1Frag builds the popup with only a context, and that constructor is not affected, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Bottom popup that loads a list of word books from FqjdcSt1Presenter, lets the user filter it by
  * name and pick one, and hands the pick back through OnPopBackClickLinster. onCreate wires the
  * views, listeners and presenter in that order, then shows the loading state and requests the list
- * with tag and key; OnFqjdcst1Success fills data and the adapter. Searching copies matching items
- * into data2 and shows them, while the clear icon restores data. Tapping a row makes it the only
+ * with tag and key; OnFqjdcst1Success fills data and the adapter. Each change of the search text
+ * copies the matching items into data2 and shows them, and a blank search box, for example after a
+ * tap on the clear icon, brings back every item of data. Tapping a row makes it the only
  * selected item and stores it in bean1, and the confirm text delivers bean1 after the dismiss
  * animation ends.
  */
@@ -54,8 +55,9 @@
     private EditText searchEdit;
 
     /**
-     * data holds the full list from the last successful load; data2 holds the current search
-     * result, whose items are the same objects found in data.
+     * data holds the full list from the last successful load; data2 holds the items that match the
+     * search box, which is all of them while the box is blank. The items of data2 are the same
+     * objects found in data.
      */
     private List<BjyyBeanYewu3> data,data2;
     private CommonAdapter1 mAdapter1;
@@ -199,6 +201,34 @@
         mAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the books that match the search box, or all of them while the box is empty or holds
+     * only spaces. Matching is a case-sensitive substring test on the name; for names "CET4 core"
+     * and "CET6 core", key "CET4" keeps only the first and key "core" keeps both.
+     */
+    private void filterBooks() {
+        // Without loaded books there is nothing to filter, and the loading or no-data state that
+        // is on screen must stay.
+        if (data.size() == 0) {
+            return;
+        }
+        String key = searchEdit.getText().toString();
+        boolean blank = key.trim().length() == 0;
+        // The filter always scans the full list, not the previous result.
+        data2 = new ArrayList<>();
+        for (BjyyBeanYewu3 bean : data) {
+            if (blank || bean.getName().contains(key)) {
+                data2.add(bean);
+            }
+        }
+        if (data2.size() == 0) {
+            emptyview.nodata();
+        } else {
+            emptyview.success();
+        }
+        mAdapter1.setNewData(data2);
+    }
+
     private void findview() {
         headerLayout = (LinearLayout) findViewById(R.id.ll324);
         confirmText = (TextView) findViewById(R.id.tvccc1);
@@ -224,52 +254,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = searchEdit.getText().toString();
+                filterBooks();
             }
         });
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text drops the filter: the status view and the adapter go back to
-                // the full data list.
+                // Clearing the text drops the filter: afterTextChanged runs and shows the full
+                // list again.
                 searchEdit.getText().clear();
-                if (data.size() == 0) {
-                    emptyview.nodata();
-                } else {
-                    emptyview.success();
-                }
-                mAdapter1.setNewData(data);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the search action as well as keyboards that report no specific action;
-                // an empty query leaves the list unchanged, and returning true consumes the action
-                // in every case.
+                // returning true consumes the action in every case.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchEdit.getText().toString();
-                    if (key.length() > 0) {
-                        // The adapter is first pointed at data so the filter always scans the full
-                        // list, not the previous result. Matching is a case-sensitive substring
-                        // test on the name; for names "CET4 core" and "CET6 core", key "CET4"
-                        // keeps only the first and key "core" keeps both.
-                        mAdapter1.setNewData(data);
-                        data2 = new ArrayList<>();
-                        for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                            BjyyBeanYewu3 bean = mAdapter1.getData().get(i);
-                            if (bean.getName().contains(key)) {
-                                data2.add(mAdapter1.getData().get(i));
-                            }
-                        }
-                        if (data2.size() == 0) {
-                            emptyview.nodata();
-                        } else {
-                            emptyview.success();
-                        }
-                        mAdapter1.setNewData(data2);
-                    }
-
+                    filterBooks();
                 }
                 return true;
             }
@@ -382,8 +384,8 @@
         if (data.size() == 0) {
             emptyview.nodata();
         } else {
-            emptyview.success();
-            mAdapter1.setNewData(data);
+            // Text typed before the books arrived applies to them right away.
+            filterBooks();
         }
     }
 
